The auto-login countdown on the login error banner schedules each tick against the wall clock. If the device time is changed while the banner is up, for example by a manual change or a network time update after reconnecting, the next tick can fire at once or be held back by as much as the clock moved. The countdown then skips ahead or freezes on one number and no retry happens. The interval between ticks should be real elapsed time, whatever happens to the wall clock, and the alarm should still wake the device as it does today.

The countdown is a chain of one-shot alarms. The constructor arms the first one and each broadcast arms the next, `interval` milliseconds later. Both places call `am.set` with `AlarmManager.RTC_WAKEUP` and a trigger time of `System.currentTimeMillis() + interval`. The wanted delay is relative (1000 during the countdown, then 4000 or 3000), but it is turned into an absolute wall-clock time. The alarm manager fires when the wall clock reaches that time. How much real time has passed plays no part.

So any change to the system time between arming and firing moves the tick. Suppose a tick is armed at wall time T with `interval` 1000, and the clock is then set back by one hour. The alarm is due at T + 1000 on a clock that now reads an hour earlier, so it fires about 3601000 ms of real time later. The button keeps showing the same number, such as "(7)", for an hour and no login is tried. If the clock jumps forward instead, the alarm is already overdue and fires at once. One step of the countdown shrinks to nothing, and in the connectivity phase the 3000 or 4000 wait between checks disappears. A network time update is quite likely on this screen, because the device is often just getting its connection back when the user is waiting to retry. Time zone changes do not affect `currentTimeMillis`, so they are not part of the problem.

The right clock for a relative delay is elapsed realtime. `SystemClock.elapsedRealtime()` counts from boot, keeps running in deep sleep, and does not move when the wall clock is set. The matching alarm type is `AlarmManager.ELAPSED_REALTIME_WAKEUP`. It keeps the wake-up behaviour the present code relies on, so the countdown still advances with the screen off. With the new lines, the same example arms the tick at E + 1000 on the elapsed clock, and it fires about one second later whatever happens to the wall clock.

I am keeping AlarmManager rather than moving to a Handler with `postDelayed`, even though the receiver ends up posting to the UI thread anyway. Handler delays run on uptime, which stops in deep sleep and does not wake the device. That would change when the automatic retry happens with the screen off. I am also keeping plain `set` rather than an exact variant, so the batching behaviour stays as it is. The clock is the only thing that changes.

The two calls are the same apart from the clock, so I am moving them into one small private method that arms the next tick from `interval` and `countdownTimer`. The receiver and the constructor both call it, with the `AlarmManager` they already have. The receiver calls it only after it has returned early when `countdownTimer` is null, and the constructor calls it right after registering the receiver. That matches the present calls, so no new null case appears. The receiver is an anonymous inner class, so it can call a private method of the screen. The one new dependency is `android.os.SystemClock`, which needs an import.

The comments change to match. The javadoc on `interval` says it is the number of milliseconds until the next alarm. It should also say that those milliseconds are measured on the elapsed clock. The new method gets a short note on why that clock is used. The comment above the re-arm in the receiver, which says the chain goes on only while each broadcast re-arms the alarm, is still true and stays. So does the note that the receiver is registered before the first alarm is armed. Nothing changes in the order of registering, arming, cancelling or unregistering, or in the countdown, spinner or connectivity logic.

There are a few edge cases. `stopTimer` cancels the `PendingIntent` itself, and cancelling works the same for both alarm types, so stopping still ends the chain. The same `PendingIntent` (request code 0, same action) is reused, so a pending elapsed alarm replaces any earlier one, just as a pending wall-clock alarm does now. Very large values of `ticks` or long offline periods make no difference, because each delay is at most 4000 and is added fresh to the current elapsed time.

A test, probably using a shadow of the alarm manager, should check the following. The constructor schedules an `ELAPSED_REALTIME_WAKEUP` alarm at the current elapsed time plus 1000. After a broadcast, the next alarm is scheduled the same way with the updated interval, for example 4000 after the first offline check. Moving the wall clock between arming and delivery must leave the scheduled trigger time unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
 	private volatile int ticks = 11;
 	/**
 	 * Milliseconds until the next alarm: 1000 during the countdown, then 4000 or 3000 once the
-	 * countdown is over.
+	 * countdown is over. Counted on the elapsed realtime clock, so changes to the wall clock do
+	 * not stretch or shorten it.
 	 */
 	private long interval = 1000;
 
@@ -198,9 +200,7 @@
 					}			
 					// One-shot alarm, so the tick chain goes on only while each broadcast re-arms
 					// it.
-					am.set (AlarmManager.RTC_WAKEUP, 
-							System.currentTimeMillis() + interval, 
-							countdownTimer);
+					armTimer (am);
 					
 					// Update label on button
 					
@@ -229,10 +229,20 @@
 			// Registered before the first alarm is armed, so no broadcast arrives without a
 			// receiver.
 			rt.registerReceiver (broadcastReceiver, new IntentFilter (ACTION_KEEPALIVE));
-			am.set (AlarmManager.RTC_WAKEUP, 
-				System.currentTimeMillis() + interval, 
-				countdownTimer);
-		}
+			armTimer (am);
+		}
+	}
+
+	/**
+	 * Arms the next one-shot tick interval milliseconds from now. The delay is measured on the
+	 * elapsed realtime clock, which keeps running in sleep and does not move when the wall clock
+	 * is set, so a time change neither fires the tick early nor holds it back.
+	 */
+	private void armTimer (AlarmManager am)
+	{
+		am.set (AlarmManager.ELAPSED_REALTIME_WAKEUP, 
+			SystemClock.elapsedRealtime() + interval, 
+			countdownTimer);
 	}
 
 	/**
